Once a text has been handed over for categorization there is no way to take it back. cancelRecognition only logs, so when a screen closes or voice input is switched off, the texts still waiting are classified and their results keep arriving at a listener that no longer wants them. Please let callers withdraw categorize requests whose results have not been reported yet, either for one recognition mode or for all modes at once, and tell them how many were withdrawn. Withdrawn requests must produce no result event. Worker errors should still be reported, and cancelRecognition should keep behaving as it does.

The gap is stated in the class itself. The comment in cancelRecognition says that it only logs and that queued categorize requests are not cancelled, and its visible body does no more than that. On the reporting side, onResult forwards every result as NOTIFY_CATEGORIZE_COMPLETE, and its only condition is that the listener is not null. So a caller that loses interest in a text has no means of saying so, and the event arrives regardless.

A request can be in one of two states when somebody wants it back. It may still sit in requestQueue, or pollRequest may already have handed it to the worker. Clearing the queue alone handles only the first state. The second one matters just as much, because the text in progress is the one whose result arrives soonest after the caller has given up. It may also stay in progress for some time if a model has to be loaded first.

CategorizeThread already has a currentRequest field, which is exactly what the second state calls for, yet pollRequest does not fill it in. I make pollRequest store its return value there, inside the same synchronized block that removes the request from the queue. Under that lock, a request is then always found either in the queue or in currentRequest, and a cancelling thread cannot catch it between the two. When the queue is empty the stored value is null, which correctly says that nothing is in progress.

With that in place, withdrawing the request in progress is simply setting currentRequest to null. When the result reaches onResult, a new private helper, finishCurrentRequest, checks under the queue lock whether the field still holds a request, clears it, and returns the answer. If it was already null, the request has been withdrawn and the result is dropped with a debug line. Otherwise the result goes to the listener exactly as it does now, including the existing null check.

Doing the check and the clearing in one step makes the returned count trustworthy. Once onResult has claimed a request, a later cancel finds null there and does not count it, and once cancel has cleared the field, onResult cannot report. Each request therefore ends up on one side or the other. The listener itself is called after the lock is released, so a callback that takes its time does not block other threads that need the queue, and a callback may itself cancel the rest.

The public entry point is cancelCategorize, which takes a RecognitionMode. Passing a mode limits the withdrawal to requests made in that mode, and passing null covers all of them. I want the filter because every request carries its own mode: switching off voice input is no reason to lose a text that was sent by hand. One method with null meaning "all" also keeps the surface small, and the Javadoc says so plainly.

I considered giving cancelRecognition this job instead. It overrides a method of the base class and receives an error listener but no mode, and today it has no effect on categorization. Code that calls it as part of ordinary recognition handling probably exists, and such code would suddenly lose results. A separate method leaves it alone, and I only extend its comment to say where cancellation is to be found.

Another possibility is a cancelled flag on the request object. That would work too, but it needs a second piece of state beside currentRequest, because the cancelling thread still has to find the request the worker holds. Interrupting the worker is less attractive still: it would not tell one mode from another, and a classification in progress would probably not react to it. Reusing the field that is already declared costs the least.

Take a concrete case. The worker is classifying "a" from VOICE_RECOGNITION_MODE while "b" from the same mode and "c" from SEND_TEXT_MODE are waiting. Under the present lines the caller can do nothing, and onResult forwards three events, for "a", "b" and "c". Under the new lines, cancelCategorize with VOICE_RECOGNITION_MODE removes "b" from the queue, clears currentRequest for "a" and returns 2. The result for "a" is dropped in onResult, and only "c" produces an event. With null instead of a mode the call returns 3 and no event follows.

Now let the listener be in the middle of receiving the result for "a" when the same call is made. finishCurrentRequest has already set currentRequest to null, so only "b" is counted and the return value is 1. That is accurate, since the event for "a" is already on its way and cannot be taken back. The Javadoc therefore speaks of results not yet reported, and does not promise that no callback can be running at the moment the method returns.

Errors need a decision of their own. An ErrorInfoEntity arrives in onError without any request attached, and it announces a failure of the worker as a whole, so I keep forwarding it even if the request in progress has been withdrawn. What onError does have to do is clear currentRequest before it notifies. Otherwise a listener that reacts to the error by cancelling what is left would have the failed request counted as withdrawn, although its outcome has just been reported.

In cancelCategorize I also ask isWorkerAlive before looking at the worker's field. If a thread ever ends without passing through onResult or onError, its field could still hold an old request, and that should not inflate the count. The queue is walked whether or not a worker is alive, so requests left waiting without a worker can be withdrawn as well. The walk uses an explicit Iterator because removal has to happen while counting, and that is the one new import.

A withdrawn request that the worker already holds is still classified, and only its result is thrown away. Skipping the work would mean another check before classification, and a check in onResult would be needed in any case to cover a cancel that comes later. The guarantee callers care about is the missing event, so I leave the worker's own loop as it is. Callers who never use the new method see no difference: currentRequest stays set until onResult claims it, and every result is forwarded as before.

A test can pin most of this down with a listener that blocks inside its first event. With two further texts queued behind it, one per mode, cancelling one mode should return 1 and leave only the other text to be reported once the listener is released. Cancelling with null in the same situation should return 2 and leave no further events, and a second call right after it should return 0. The case of a request withdrawn during classification needs a slow step before onResult, such as the first model load, and should check that the result is dropped while the count includes it. A cancel from within the error callback should count only requests that are still waiting.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -278,6 +279,11 @@
      * CategorizeThreadクラス.<br>
      */
     public class CategorizeThread extends Thread {
+        /**
+         * The request taken from the queue whose outcome is not reported yet, or null. It is read
+         * and written only under the queue lock. cancelCategorize sets it to null to withdraw the
+         * request, and the result is then dropped.
+         */
         public CategorizeRequest currentRequest;
         public final String logTag = WordCategorizeModeController.getLogTag() + "" + CategorizeThread.class.getSimpleName();
 
@@ -782,11 +788,16 @@
 
                     @Override
                     public void onResult(CategorizeThread thread, ResultCategorizeEntity result) {
-                        // Each result is forwarded as NOTIFY_CATEGORIZE_COMPLETE; a null listener
-                        // drops it.
+                        // Each result is forwarded as NOTIFY_CATEGORIZE_COMPLETE, unless its
+                        // request was withdrawn by cancelCategorize; a null listener drops it.
                         DcmLog.enter(logTag, StringSlicer.substring(2, ""));
 
-                        if (null != listener) {
+                        // The listener is called after the queue lock is released.
+                        final boolean reportable = finishCurrentRequest(thread);
+
+                        if (!reportable) {
+                            DcmLog.debug(logTag, "onResult", "request cancelled, result dropped");
+                        } else if (null != listener) {
                             listener.notifyCategorizeEvent(CategorizeEventType.NOTIFY_CATEGORIZE_COMPLETE, result);
                         }
 
@@ -796,8 +807,13 @@
                     @Override
                     public void onError(CategorizeThread thread, ErrorInfoEntity error) {
                         // Worker failures reach the caller only here, through
-                        // notifyCategorizeError.
+                        // notifyCategorizeError. They concern the whole worker, so they are
+                        // reported even when the current request was withdrawn.
                         DcmLog.enter(logTag, StringSlicer.substring(6, ""));
+
+                        // The failed request is over; a cancel made from the listener must not
+                        // count it.
+                        finishCurrentRequest(thread);
 
                         if (null != listener) {
                             listener.notifyCategorizeError(error);
@@ -843,13 +859,16 @@
                         CategorizeRequest ret = null;
 
                         // Same monitor as categorizeText, so the empty check and the clearing of
-                        // done happen together with respect to its check-and-offer.
+                        // done happen together with respect to its check-and-offer. The request
+                        // also becomes current under this lock, so cancelCategorize finds it
+                        // either in the queue or in currentRequest.
                         synchronized (WordCategorizeModeController.this.requestQueue) {
                             if (!WordCategorizeModeController.this.requestQueue.isEmpty()) {
                                 ret = WordCategorizeModeController.this.requestQueue.poll();
                             } else {
                                 thread.done = false; // キューが空: 以後の要求は新しいワーカースレッドで処理する
                             }
+                            thread.currentRequest = ret;
                         }
 
                         DcmLog.exit(logTag, (new StringBuilder())
@@ -883,6 +902,65 @@
     }
 
     /**
+     * Withdraws categorize requests whose results have not been reported yet, both those waiting in
+     * the queue and the one the worker is processing. Only requests made in the given mode are
+     * withdrawn; a null mode withdraws the requests of all modes. A withdrawn request produces no
+     * NOTIFY_CATEGORIZE_COMPLETE event, but an error that ends the worker is still reported. An
+     * event whose delivery has already begun is not affected and not counted. Returns the number of
+     * withdrawn requests.
+     */
+    public int cancelCategorize(RecognitionMode mode) {
+        final String logTag = WordCategorizeModeController.logTag;
+        int cancelled = 0;
+
+        DcmLog.enter(logTag, (new StringBuilder())
+                .append("cancelCategorize mode=")
+                .append(mode)
+                .toString());
+
+        synchronized (this.requestQueue) {
+            final Iterator<CategorizeRequest> it = this.requestQueue.iterator();
+            while (it.hasNext()) {
+                if (isCancelTarget(it.next(), mode)) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+
+            // The worker still finishes this request, but onResult drops the result.
+            if (isWorkerAlive() && isCancelTarget(this.worker.currentRequest, mode)) {
+                this.worker.currentRequest = null;
+                cancelled++;
+            }
+        }
+
+        DcmLog.exit(logTag, (new StringBuilder())
+                .append("cancelCategorize cancelled=")
+                .append(cancelled)
+                .toString());
+        return cancelled;
+    }
+
+    /**
+     * True for an existing request made in the given mode; a null mode matches every request.
+     */
+    private static boolean isCancelTarget(CategorizeRequest request, RecognitionMode mode) {
+        return (null != request) && ((null == mode) || (mode == request.getMode()));
+    }
+
+    /**
+     * Ends the worker's current request, so that a later cancelCategorize no longer finds it.
+     * Returns false when the request had already been withdrawn.
+     */
+    private boolean finishCurrentRequest(CategorizeThread thread) {
+        synchronized (this.requestQueue) {
+            final boolean active = (null != thread.currentRequest);
+            thread.currentRequest = null;
+            return active;
+        }
+    }
+
+    /**
      * モードコントローラー内では使用しない.
      */
     @Override
@@ -989,7 +1067,8 @@
 
     @Override
     public void cancelRecognition(WeakErrorListener errorListener) {
-        // Only logs; queued categorize requests are not cancelled.
+        // Only logs; queued categorize requests are not cancelled here, use cancelCategorize for
+        // that.
         final String logTag = WordCategorizeModeController.logTag;
         String header = ((StringSlicer.substring(-86, "")));
 
